The circle list page gives no trace of what it is doing. Each tab loads posts for one category and reloads only when a CircleEvent carries a matching name, but nothing records which category a tab has, which events it ignores, which page it asks the server for, or when a praise goes out and comes back. When a tab fails to refresh after a post is submitted, or crashes because an event arrives before its category is set, there is no way to tell what happened. Tagged debug output along the list's life and at each of these points is wanted, with no change in behaviour.

The fragment holds one piece of state that decides almost everything: the `type` string, set from outside through `setType`. As far as I know of the program, the pager parent sets it from a title array by position after the pager adapter creates the fragment class. That string chooses the server call in `getApi`, and in `refreshUi` it decides whether a CircleEvent reloads this list. None of these points leaves any trace today. If a tab shows the wrong category, or ignores a post that should have refreshed it, the code offers nothing to tell which step went wrong.

The most useful single trace is in `refreshUi`. An event either matches `type` and calls `refreshList()`, or it is dropped without a word. I want both outcomes logged with the event's name and the fragment's type, so a mismatch in spelling or case between what the submitter sends and what the tab holds is obvious. If `type` is "B" and an event named "A" arrives, the code today does nothing and says nothing. With the new lines it logs at verbose level that it ignores event A while its type is B. If the event named "B" arrives, it logs at debug level that it reloads the list for B and then calls `refreshList()` exactly as before.

The existing comment warns that a null `type` throws here. I am not turning that into a guard, because a silent return would hide the very ordering bug the comment describes, and the task is diagnostics, not a change of behaviour. Instead, when `type` is null, I log an error naming the event that arrived before `setType`, and the following `type.equals(name)` still throws the same NullPointerException it throws now. The crash then comes with a line that explains it. I read `event.getName()` once into a local so the logs and the comparison use the same value. That is one call instead of the three the lines would otherwise need, and I do not expect a getter on an event bean to have side effects. I adjust the comment so it says the null case is logged and then still throws.

Registration on the bus happens inside `getItemLayout`, which is an odd place, and `onDestroy` undoes it. Logging both, with the type, lets me pair them in the log and notice a fragment that registers twice or never unregisters. I leave the calls where they are. Moving registration is a behaviour change outside this task, and the comment there already explains the placement.

In `setType` I log the value, and I log a warning when a fragment that already had a type is given a different one. The pager can reuse fragments, so a tab that silently changes category is worth flagging. The assignment itself stays last and unconditional, so the value callers pass is stored exactly as today, null included.

`getApi` converts the zero-based page from the base list into a one-based page for the server with `page + 1`. Off-by-one paging is a classic source of duplicate or missing rows, so the log shows both numbers and the type. For page 0 and type "B" it reads page=0, request page 1, type=B. The returned Observable is the same `lookCircleList(page + 1, type)` call.

For praise, `doClickGood` sends `doPraise(bean.getCircle_id())`, and on success redraws only the clicked item with the "good" payload. I log the circle id and position when the request leaves and again in `receiveResult` before `notifyItemChanged`. A missing second line then means the request failed or never completed, and a mismatched position points at the adapter. `bean` is a parameter that is never reassigned, so the anonymous observer can capture it just as it already captures `position`. I do not override any other method of `BaseObserver`, because I only know `receiveResult` from this code.

I use `android.util.Log` with a fixed tag equal to the class name, which needs one new import beside the existing `android.view.View` one. A platform logger keeps this free of new dependencies. Per-event noise goes to verbose level and lifecycle and requests go to debug, so release filtering can drop them. Nothing reaches the server differently and no public name changes: `setType` keeps its signature, and the parent's cast and call still compile and behave the same.

A test should pin down that `refreshUi` still calls `refreshList()` only when the name equals the type. It should also check that a null type still throws after the error is logged, and that `getApi(0)` still requests page 1 with the current type. With a captured log it can also check that a non-matching event produces the ignore line and no reload.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.doctor.ui.four;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -25,9 +26,15 @@
 
 public class CircleFragment extends BaseListFragment<CircleBean, CircleAdapter> implements CircleAdapter.ClickGoodListener {
 
+    private static final String TAG = "CircleFragment";
+
     private String type;
 
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            Log.w(TAG, "setType: type changes from " + this.type + " to " + type);
+        }
+        Log.d(TAG, "setType: " + type);
         this.type = type;
     }
 
@@ -35,6 +42,7 @@
     protected int getItemLayout() {
         // Bus registration happens when the base class asks for the item layout, and onDestroy
         // undoes it.
+        Log.d(TAG, "register on bus, type=" + type);
         RxBusUtil.register(this);
         return R.layout.item_circle;
     }
@@ -48,27 +56,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "unregister from bus, type=" + type);
         RxBusUtil.unRegister(this);
     }
 
     @Subscribe
     public void refreshUi(CircleEvent event) {
-        // type must be set before any event arrives; a null type would throw here.
-        if (type.equals(event.getName())) {
+        // type must be set before any event arrives; a null type is logged and then still
+        // throws here.
+        String name = event.getName();
+        if (type == null) {
+            Log.e(TAG, "refreshUi: CircleEvent " + name + " arrived before setType");
+        }
+        if (type.equals(name)) {
+            Log.d(TAG, "refreshUi: reload list for " + type);
             refreshList();
+        } else {
+            Log.v(TAG, "refreshUi: ignore event " + name + ", type=" + type);
         }
     }
 
     @Override
     protected Observable<HttpResult<List<CircleBean>>> getApi(int page) {
+        Log.d(TAG, "getApi: page=" + page + ", request page " + (page + 1) + ", type=" + type);
         return ApiUtil.getApi().lookCircleList(page + 1, type);
     }
 
     @Override
     public void doClickGood(CircleBean bean, int position) {
+        Log.d(TAG, "doClickGood: circle_id=" + bean.getCircle_id() + ", position=" + position);
         getLifeObservable(ApiUtil.getApi().doPraise(bean.getCircle_id())).subscribe(new BaseObserver(context,false) {
             @Override
             public void receiveResult(Object o) {
+                Log.d(TAG, "doClickGood: praise done for circle_id=" + bean.getCircle_id() + ", position=" + position);
                 // Only the clicked item is redrawn, with "good" passed as the payload for a
                 // partial bind.
                 adapter.notifyItemChanged(position,"good");
